When this screen is opened for an order, a single tap on a station marker, or on the control in a list row, sends the return station change at once. Markers stand for every station found, and the user gets no chance to read a marker's address before the order changes, so a stray tap moves the return point. Picking a station should first show its address and car count on the map, at that station, and let the user confirm or cancel. Tapping the map should dismiss that without sending anything. Without an order, picking should behave as it does today.

The two places where a user picks a station are onClusterItemClick and onItemChildClick. Both store stationId as a string and then, if orderId is not empty, call changeBackStation(orderId) straight away. There is no step between the touch and the request, so the touch itself is the decision.

That is a poor fit for a map. A finger that means to drag or zoom can land on a marker, and the marker handler shows nothing on screen about the station before it sends; its address only goes to the log. A list row comes from a bean with its address, so the user is better informed there, but the control in the row is just as easy to hit by accident.

What I want is a pause that carries information: the station's address, its car count, and two choices. The natural place is on the map, at the station. The class already has half of the idea in clearLastMarkStatu, which ends by calling baiduMap.hideInfoWindow(). The map library's InfoWindow accepts an ordinary view, a position and a vertical offset, so a preview anchored at the station fits what is here.

The obvious alternative is a modal dialog asking for confirmation. It would take less code, but it covers the map at the moment when the user wants to see where the station lies. A preview keeps the surroundings in sight, and picking another marker simply replaces it. I prefer that, and I use it for rows as well, so that both ways of picking behave alike.

For the content I need the address and the car count. The row handler already holds the station bean, but the marker handler only gets a MyItem. I don't want to guess which accessors MyItem offers beyond those used here, so I keep the beans from addMarkers in a map keyed by the station id as a string. The loop builds one marker and can file one bean in the same pass, which means every marker has its entry, including stations that never reach the list.

The lookup relies on item.stationId carrying the same id as the bean. The constructor call in addMarkers passes benList.get(i).stationId, and the marker handler already sends item.stationId as the station to change to, so this is very probably right. Turning both sides into strings also spares me from depending on the declared type of the field.

Take an order "88" and a station with id 12, address "人民路5号" and three cars. Today a tap on its marker sets stationId to "12" and calls changeBackStation("88") in the same handler. Under the new lines the tap still sets stationId to "12", but then opens a preview with "人民路5号" and "车辆数：3". Only a tap on "确认更换" calls changeBackStation("88"); "取消" closes the preview and nothing is sent.

With no order the outcome has to stay as it is. If orderId is null or empty, a marker tap records "12" in stationId, writes its log lines and returns false, and a row tap only records the id. There is nothing to confirm in that case, so I open no preview. Activity_RturnCar starts this screen with a bundle in two places, and neither call needs to change.

A tap on the map needs a decision too. Today onMapClick always moves back to the position in MyApplication.lat and MyApplication.lon. With a preview open, the same tap is the usual gesture for closing it, and jumping away from the station would be irritating. So while a preview is open the tap only closes it, and the next tap moves the map as before. A field holding the open InfoWindow tells the two cases apart, and clearLastMarkStatu resets it, so every way of closing leaves the same state.

Two touch details follow from that. The marker handler returns false today; when it opens a preview it should report the tap as handled, because the same tap reaching onMapClick would close the preview immediately. The panel itself must also be clickable, so that touching the address text does not fall through to the map beneath it. The two choices inside the panel keep their own listeners.

Confirming closes the preview before it sends. That way a quick second tap has nothing to land on and cannot post the same change twice. The cost is that after a failed or refused request the user picks the station again. I accept that, since it is one extra tap and it puts the station in front of them once more.

The id that gets sent remains the stationId field. Both handlers set it just before they open the preview, and opening a preview first clears the previous one, so the station on screen and the id to be sent always belong together. Cancelling leaves the last id in the field, but the new listeners send it only after a later confirmation, and any new pick overwrites it first.

A row can refer to a station outside the visible part of the map, so showing the preview also centres the map on the station through moveToMiddle. For a marker near the edge this keeps the panel from being cut off. I build the panel in code with sizes scaled by display density, which avoids a new layout resource. The offset of 40 units above the position is meant to clear the marker icon, and it should be checked on a device together with how much of the map the list leaves free.

A test should pin down that a marker tap and a row tap with an order send no request by themselves, that confirming sends exactly one with the last picked id, and that cancelling or tapping the map sends none. It should also pick station 12 and then another one and confirm, to see that the second id goes out, and repeat both taps without an order to see that only stationId changes. The class comment says that choosing a station posts the change, so it has to describe the confirmation as well.

@@ -5,7 +5,8 @@
  * station query, starts repeating location updates, and then wires up the map, clusters and list.
  * Server replies come back through getData by numeric tag: 20006 fills the list and map, and 10053
  * answers a station change. Choosing a station from a marker or a list row stores stationId and,
- * only when an orderId was passed, posts the change.
+ * only when an orderId was passed, opens a preview of that station on the map. The change is posted
+ * once the user confirms it in the preview; cancelling or tapping the map closes the preview.
  */
 package com.velderel.jiaan.ui;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -149,6 +151,15 @@
      * manager.
      */
     private List<MyItem> mClusterBaiduItems = new ArrayList<>();
+    /**
+     * Holds the station behind every marker, keyed by its stationId as a string, so that a marker
+     * click can show the station's details.
+     */
+    private Map<String, SearchStationZhanDian.ReturnContentBean> stationsById = new HashMap<>();
+    /**
+     * The station preview currently open on the map, or null when none is open.
+     */
+    private InfoWindow stationPreview = null;
     RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
      * Removed from the map and reset by clearLastMarkStatu whenever it is set.
@@ -321,6 +332,7 @@
 
             myItem = new MyItem(llA, benList.get(i).stationId, benList.get(i).address, benList.get(i).carCount, benList.get(i).carIds, benList.get(i).stationId, inflater, benList.get(i).freedomMultiple, "");
             mClusterBaiduItems.add(myItem);
+            stationsById.put("" + benList.get(i).stationId, benList.get(i));
         }
 
         mClusterManager.addItems(mClusterBaiduItems);
@@ -391,7 +403,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap anywhere on the map pans back to the last position stored by onReceiveLocation.
+        // While a station preview is open, a tap on the map only closes it and leaves the camera
+        // where it is.
+        if (stationPreview != null) {
+            clearLastMarkStatu();
+            return;
+        }
+        // Otherwise the tap pans back to the last position stored by onReceiveLocation.
         moveToMiddle(MyApplication.lat, MyApplication.lon);
     }
 
@@ -429,29 +447,122 @@
     @Override
     public boolean onClusterItemClick(MyItem item) {
         ALog.i("benList====="+item.toString());
-        // stationId is stored as a string for the change request. When orderId is empty, nothing
-        // is sent and only logging follows.
+        // stationId is stored as a string for the change request, which is sent only after the
+        // user confirms the preview. When orderId is empty, no preview opens and only logging
+        // follows.
         stationId = ""+item.stationId;
         if(!TextUtils.isEmpty(orderId)){
             ALog.i("orderId====="+orderId);
-            changeBackStation(orderId);
+            showStationPreview(stationsById.get(stationId));
         }
         ALog.i("stationId====="+stationId+"======orderId====="+orderId+"=====HuancheAddress====="+item.getQucheAddress());
 
-        return false;
+        // A click that opened a preview is reported as handled, so that it does not also count as
+        // a map click, which would close the preview again.
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
      * 清理使用
      */
     private void clearLastMarkStatu() {
-        // routeOverlay is reset after removal, so a repeated call skips this step and only hides
-        // the info window.
+        // routeOverlay is reset after removal, so a repeated call skips this step and only closes
+        // the station preview.
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
             routeOverlay = null;
         }
         baiduMap.hideInfoWindow();
+        stationPreview = null;
+    }
+
+    /**
+     * 在地图上显示所选站点的预览，用户确认后才变更投放点
+     *
+     * @param station
+     */
+    private void showStationPreview(SearchStationZhanDian.ReturnContentBean station) {
+        // The previous preview is closed first, so the one on screen always belongs to the
+        // station whose id was stored last.
+        clearLastMarkStatu();
+        LatLng position = new LatLng(station.latitude, station.longitude);
+        // The negative offset lifts the preview above the station's marker.
+        stationPreview = new InfoWindow(getPreviewView(station), position, -previewPx(40));
+        baiduMap.showInfoWindow(stationPreview);
+        // A station picked from the list may be off screen, so the map is centred on it.
+        moveToMiddle(station.latitude, station.longitude);
+    }
+
+    /**
+     * 生成站点预览view，包含地址、车辆数以及取消和确认操作
+     *
+     * @param station
+     * @return
+     */
+    private View getPreviewView(SearchStationZhanDian.ReturnContentBean station) {
+        LinearLayout panel = new LinearLayout(instance);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(previewPx(6), previewPx(6), previewPx(6), previewPx(6));
+        // The panel takes its own touches; otherwise a tap on the text would reach the map and
+        // close the preview.
+        panel.setClickable(true);
+
+        TextView tvAddress = getPreviewText(station.address, Color.parseColor("#333333"));
+        // A long address wraps instead of making the preview wider than the screen.
+        tvAddress.setMaxWidth(previewPx(220));
+        panel.addView(tvAddress);
+        panel.addView(getPreviewText("车辆数：" + station.carCount, Color.parseColor("#999999")));
+
+        TextView tvCancel = getPreviewText("取消", Color.parseColor("#999999"));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLastMarkStatu();
+            }
+        });
+        TextView tvConfirm = getPreviewText("确认更换", getResources().getColor(R.color.titlebar_background));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview is closed before sending, so a second tap cannot post the change
+                // again.
+                clearLastMarkStatu();
+                changeBackStation(orderId);
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(instance);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(tvCancel);
+        actions.addView(tvConfirm);
+        panel.addView(actions);
+        return panel;
+    }
+
+    /**
+     * 生成预览中的一段文字
+     *
+     * @param text
+     * @param color
+     * @return
+     */
+    private TextView getPreviewText(String text, int color) {
+        TextView textView = new TextView(instance);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setPadding(previewPx(8), previewPx(6), previewPx(8), previewPx(6));
+        return textView;
+    }
+
+    /**
+     * 把dp转换为像素
+     *
+     * @param dp
+     * @return
+     */
+    private int previewPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -643,10 +754,10 @@
         // stations shown in the list.
         SearchStationZhanDian.ReturnContentBean stationCarList = (SearchStationZhanDian.ReturnContentBean)adapter.getData().get(position);
         stationId = ""+stationCarList.stationId;
-        // This is the same path as a marker click: a change request is sent only when an orderId
-        // came with the intent.
+        // This is the same path as a marker click: the preview opens only when an orderId came
+        // with the intent, and the change request is sent once the user confirms it there.
         if(!TextUtils.isEmpty(orderId)){
-            changeBackStation(orderId);
+            showStationPreview(stationCarList);
         }
     }
 }
